The home screen passes the full ads block it gets from the server into `saveAds`, but only seven of the sixteen values are stored. The rest are dropped:

- the AdMob publisher and app ids
- the AdMob native and app‑open unit ids
- the AppLovin native and MREC unit ids
- the native ad interval and index
- the update time

Native, MREC and app‑open ads cannot be wired up, and the app cannot tell which settings it holds. Every value the server sends should be kept and readable afterwards. The values already stored should read exactly as they do today.

`saveAds` takes sixteen arguments but writes only seven of them in one SharedPreferences edit: `ad_status`, `ad_type`, `admob_banner_id`, `admob_interstitial_id`, `applovin_banner_ad_unit_id`, `applovin_interstitial_ad_unit_id` and `interstitial_ad_interval`. The other nine are accepted and ignored:

- `adMobPublisherId`, `adMobAppId`, `adMobNativeId`, `adMobAppOpenId`
- `appLovinNativeAdUnitId`, `appLovinMrecAdUnitId`
- `nativeAdInterval`, `nativeAdIndex`, `updateDateTime`

The doc comment says this outright: only the values the getters return are kept. The home screen already fetches and hands over the full block, so the data exists and the store throws it away.

This matters because the rest of the app reads ad settings only through this class. The ad network helper takes the banner and interstitial ids from here. Any screen that wants a native ad, an MREC or an app‑open ad has nowhere to ask for its unit id. A list screen cannot learn how often or where to slot native ads. Nothing can see when the server last changed the settings. The clean fix is to make the store complete: persist every argument and give each one a getter beside its siblings.

I considered the alternative of trimming the signature of `saveAds` down to the values actually kept. That would break the call in the home activity, which passes all sixteen arguments. It would also push the missing settings somewhere else later. Keeping the signature exactly as it is means no caller changes at all. Another option would be to store the whole server response as one JSON string. That would change how the existing keys are stored and would invite parsing into every getter, which is out of step with this class's one‑key‑per‑value style.

For the new keys I follow the naming already in use: lowercase snake case with the network name as prefix.

- `admob_publisher_id`, `admob_app_id`, `admob_native_id`, `admob_app_open_id`
- `applovin_native_ad_unit_id`, `applovin_mrec_ad_unit_id`
- `native_ad_interval`, `native_ad_index`, `update_date_time`

The seven existing keys keep their names and types. Preferences saved by an older build therefore still read back the same, and every current getter returns what it returns today. The order of the puts within the single edit does not matter to SharedPreferences. I group them by network so the block mirrors the parameter list and is easy to compare against it.

Defaults need some care. The string getters follow the existing pattern and return the empty string until something is saved, as `getAdMobBannerId` does. The two new int values get 0 as their default. I deliberately do not copy the interstitial interval's default of 1. A native interval and index of 0 reads plainly as "nothing configured yet", whereas 1 would suggest a real setting. Any future caller that divides by the native interval or uses the index as a position will have to treat 0 as "no native ads". I note in the getters' comments that 0 is what you get before the server's settings are saved. The update time is kept as the raw string the server sends, with no parsing, since nothing here knows its format.

An example shows the difference. Suppose the home screen calls `saveAds` with status "on", type "admob", native id "N1", native interval 8, native index 3 and update time "2024-01-01 10:00".

- Today, the status and type are stored, and reading `ad_status` afterwards gives "on". The native id, 8, 3 and the timestamp vanish, and there is no getter that could return them.
- With the change, `getAdStatus` still gives "on" and `getAdType` still gives "admob". `getAdMobNativeId` gives "N1", `getNativeAdInterval` gives 8, `getNativeAdIndex` gives 3, and `getUpdateDateTime` gives the timestamp.

On a fresh install before any save, `getAdStatus` still gives "off", `getInterstitialAdInterval` still gives 1, the new string getters give "", and the two new int getters give 0.

Besides the method body, the doc comment on `saveAds` has to change, because "only the values that the getters below return are kept" would still be literally true but now misleading in what it implies. I reword it to say every value is kept and readable through the getters. The class comment about ads being "off" until the server settings are saved stays accurate, so I leave it. The language preference keys are untouched.

A test should save a full set of distinct values and read each back through its getter. Nothing should be swapped between, say, the AdMob native id and the AppLovin native unit id, or between the interval and the index. It should also check the defaults on an empty preference file and confirm that the seven original keys keep their old names. The last check can be done by writing a value under the old key name directly and reading it through the old getter.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Saves the settings of the home screen's ads block. Only the values that the getters below
-     * return are kept.
+     * Saves the settings of the home screen's ads block. Every value the server sends is kept and
+     * can be read back through the getters below.
      */
     public void saveAds(String adStatus, String adType, String adMobPublisherId, String adMobAppId,
                         String adMobBannerId, String adMobInterstitialId, String adMobNativeId,
@@ -28,11 +28,20 @@
         sharedPreferences.edit()
                 .putString("ad_status", adStatus)
                 .putString("ad_type", adType)
+                .putString("admob_publisher_id", adMobPublisherId)
+                .putString("admob_app_id", adMobAppId)
                 .putString("admob_banner_id", adMobBannerId)
                 .putString("admob_interstitial_id", adMobInterstitialId)
+                .putString("admob_native_id", adMobNativeId)
+                .putString("admob_app_open_id", adMobAppOpenId)
                 .putString("applovin_banner_ad_unit_id", appLovinBannerAdUnitId)
                 .putString("applovin_interstitial_ad_unit_id", appLovinInterstitialAdUnitId)
+                .putString("applovin_native_ad_unit_id", appLovinNativeAdUnitId)
+                .putString("applovin_mrec_ad_unit_id", appLovinMrecAdUnitId)
                 .putInt("interstitial_ad_interval", interstitialAdInterval)
+                .putInt("native_ad_interval", nativeAdInterval)
+                .putInt("native_ad_index", nativeAdIndex)
+                .putString("update_date_time", updateDateTime)
                 .apply();
     }
 
@@ -52,6 +61,22 @@
         return sharedPreferences.getString("admob_interstitial_id", "");
     }
 
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "");
+    }
+
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "");
+    }
+
+    public String getAdMobNativeId() {
+        return sharedPreferences.getString("admob_native_id", "");
+    }
+
+    public String getAdMobAppOpenId() {
+        return sharedPreferences.getString("admob_app_open_id", "");
+    }
+
     public String getAppLovinBannerAdUnitId() {
         return sharedPreferences.getString("applovin_banner_ad_unit_id", "");
     }
@@ -60,9 +85,32 @@
         return sharedPreferences.getString("applovin_interstitial_ad_unit_id", "");
     }
 
+    public String getAppLovinNativeAdUnitId() {
+        return sharedPreferences.getString("applovin_native_ad_unit_id", "");
+    }
+
+    public String getAppLovinMrecAdUnitId() {
+        return sharedPreferences.getString("applovin_mrec_ad_unit_id", "");
+    }
+
     /** An interstitial is shown on every n-th eligible call. */
     public int getInterstitialAdInterval() {
         return sharedPreferences.getInt("interstitial_ad_interval", 1);
+    }
+
+    /** The native ad interval as sent by the server; 0 until the server's settings are saved. */
+    public int getNativeAdInterval() {
+        return sharedPreferences.getInt("native_ad_interval", 0);
+    }
+
+    /** The native ad index as sent by the server; 0 until the server's settings are saved. */
+    public int getNativeAdIndex() {
+        return sharedPreferences.getInt("native_ad_index", 0);
+    }
+
+    /** The server's update time of these settings, as sent; empty until they are saved. */
+    public String getUpdateDateTime() {
+        return sharedPreferences.getString("update_date_time", "");
     }
 
     /** "english" or "burmese". */
